The sensitive-word test only covers the positive path: a text message that contains the seeded word produces one saved hit. Nothing checks the opposite. If the task ever saved a row for a message that matches no word, nothing in the suite would catch it, and every archived conversation would start filling the table. I want a second case: a single-chat text message between the same member and customer, whose content holds none of the seeded words, must leave no saved hit under the test's appId. Both cases should share one set of seed data and one message shape, so they differ only in content.

Today the test class has one method, hitInSingleChatIsSavedWithMemberAndCustomer. It inserts a SensitiveWord with the word 返现 and type crop-conversation, a WxCropUser zhangsan named 张三 and a WxCropCustomer wmCustomer1 named 李四, all under a per-instance appId. It then builds one single-chat text message from zhangsan to wmCustomer1 with the content 下单后可以返现哦 and passes it to saveSensitiveMessage on the unwrapped bean. Finally it selects the hit by appId and asserts the bracketed word list, the sender name, the receiver id and type, and the conversation name.

That pins down what a hit looks like. It says nothing about when the task must not save one. A regression where every text message is written to the sensitive-message table, or where the match ignores the content, would pass this test. The content here contains the word, so a hit is expected either way. The missing half of the behaviour is the negative case: same conversation, same seeded word, content without the word, nothing saved.

The simplest form of that case reuses everything the first test sets up and changes only the content. Copying about forty lines of seeding and message setup into a second method would make the two drift apart, and a later change to a field such as toList or conversationId would then have to be made twice. So I pull the seeding into a private helper, seedWordMemberAndCustomer, and the message construction into a private helper, singleChatText, which takes the content as its only argument. Both tests call the same two helpers. The first test keeps its content 下单后可以返现哦, and the new test passes 下单后可以包邮哦.

I thought about seeding only the word in the negative test, since a miss should not need the member or the customer rows. I keep all three instead. If the member or customer row were missing, a failure to save could come from a failed lookup rather than from the content not matching, and the test would then prove less than it claims. With identical seed data, the content is the only difference between the two cases, and that difference is exactly what the new assertion is about.

The comments move with the code they describe. The note that the userId and the external id form the conversation id and the from and toList values moves into the seeding helper. The note on toList being a JSON array string moves into the message helper. The remark that the content contains the seeded word as a substring, so exactly one matched word is expected, belongs to the caller, because the content is now a parameter. It therefore stays in the first test next to the call, and the new test gets its own remark saying that its content shares nothing with the word.

For the assertion in the new test I reuse the same call the first test already makes: sensitiveMessageMapper.select with JpaCriteria.builder().eq("appId", appId). For a single-row select that finds nothing, the mapper probably returns null, as MyBatis single-object selects usually do. So assertNull on that result is the check, and it needs a new static import next to assertEquals. If the task wrongly saved a row, select would return it and the assertion would fail with the saved object in the message, which is a useful diagnostic.

Two concrete inputs show the intent. With content 下单后可以返现哦, the word 返现 is a substring, so the task saves one row whose sensitiveWords reads [返现], fromUserName 张三, toUserId wmCustomer1, toUserType external and conversationName 李四. That behaviour is unchanged and still asserted field by field. With content 下单后可以包邮哦, neither 返 nor 现 occurs at all, so no word matches and the table should hold nothing under the appId. Before this change that second input was never exercised. Afterwards it is, and it must yield null.

The message id stays "msg-" plus appId in the helper. Each test method runs on a fresh instance with its own appId, so the two tests never share an id, even if the task keys anything on the message id. The sequence 7 and the timestamp from new Date() are kept as they are. Nothing in the negative case depends on them, and changing them would make the shared shape less faithful to the original positive case.

Cleanup needs no change. The AfterEach method deletes by appId from all five tables whatever a test inserted. In the negative case that covers the seeded word, member and customer, plus any row the task might wrongly save. A failing negative test therefore still leaves no rows behind, which the existing comment on cleanUp already promises.

The file header and the class Javadoc both describe a single message and a single saved hit. The header says the test passes one single-chat text message and reads back the saved hit. I rewrite it to say that single-chat text messages are passed, that the one containing the word must leave one hit and the one without must leave none, and that each test depends on the seed-call-select order. The class Javadoc gains a sentence stating that a message without any of the words leaves no hit.

One edge case I leave alone is a content that contains the word more than once, or two different words. The stored format of several matched words beyond the single bracketed case is not something these lines establish, so asserting it would be guessing. A message sent in the other direction, from customer to member, is also out of scope: what the task reports as conversation name and receiver in that case is not shown by the present assertions, and pinning it down belongs in a separate change.

No assertion in the existing test is dropped or loosened. The positive test still checks the same five fields with the same expected values, and the select it uses is still documented as expecting exactly one row. The only behavioural addition is the requirement that a non-matching text message saves nothing, which is what the task asks for.

@@ -1,13 +1,15 @@
 /*
- * Seeds one sensitive word, one member and one customer under a random appId, passes one
- * single-chat text message to ConversationMessageTask.saveSensitiveMessage, and reads back the
- * saved hit. Every row carries that appId, so the AfterEach step can delete this run's rows from
- * all five tables, including any rows the task writes itself. The test seeds the data first, then
- * calls the task, then selects by appId, and it depends on that order.
+ * Seeds one sensitive word, one member and one customer under a random appId, passes single-chat
+ * text messages to ConversationMessageTask.saveSensitiveMessage, and reads back what is saved: a
+ * message that contains the word must leave one hit, and one that does not must leave none. Every
+ * row carries that appId, so the AfterEach step can delete this run's rows from all five tables,
+ * including any rows the task writes itself. Each test seeds the data first, then calls the task,
+ * then selects by appId, and it depends on that order.
  */
 package com.cyvedex.wxscrm.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cyvedex.base.domain.SensitiveWord;
 import com.cyvedex.base.persistence.SensitiveWordMapper;
@@ -32,7 +34,7 @@
 
 /**
  * Sensitive words in archived text messages: a hit is saved with the sender and the receiver of the
- * conversation filled in.
+ * conversation filled in. A text message that contains none of the words leaves no hit.
  */
 class ConversationMessageTaskTest extends AppTestBase {
 
@@ -71,43 +73,11 @@
 
     @Test
     void hitInSingleChatIsSavedWithMemberAndCustomer() {
-        SensitiveWord word = new SensitiveWord();
-        word.setAppId(appId);
-        word.setType("crop-conversation");
-        word.setWord("返现");
-        word.setIsDeleted(false);
-        wordMapper.insert(word);
-        WxCropUser user = new WxCropUser();
-        user.setAppId(appId);
-        // This userId and the customer's external id below are the two halves of the conversation
-        // id, and they are also the from and toList values. The names asserted at the end are read
-        // from these rows.
-        user.setUserId("zhangsan");
-        user.setName("张三");
-        user.setAvatar("http://img/u.png");
-        userMapper.insert(user);
-        WxCropCustomer customer = new WxCropCustomer();
-        customer.setAppId(appId);
-        customer.setExternalUserId("wmCustomer1");
-        customer.setName("李四");
-        customer.setAvatar("http://img/c.png");
-        customerMapper.insert(customer);
+        seedWordMemberAndCustomer();
 
-        CropConversationMessage message = new CropConversationMessage();
-        message.setId("msg-" + appId);
-        message.setMessageType("text");
         // The content contains the seeded word as a substring, so exactly one matched word is
         // expected.
-        message.setContent("下单后可以返现哦");
-        message.setConversationType("single");
-        message.setConversationId("zhangsan_wmCustomer1");
-        message.setFrom("zhangsan");
-        message.setFromUserType("internal");
-        // toList is a JSON array string. Its single entry is the customer's external id, which the
-        // hit must report as toUserId with type external.
-        message.setToList("[\"wmCustomer1\"]");
-        message.setSequence(7L);
-        message.setMessageTime(new Date());
+        CropConversationMessage message = singleChatText("下单后可以返现哦");
         // getTargetObject unwraps the Spring proxy, so the method runs on the bean itself and
         // skips any advice the proxy adds.
         ConversationMessageTask target = AopTestUtils.getTargetObject(task);
@@ -125,4 +95,68 @@
         assertEquals("external", hit.getToUserType());
         assertEquals("李四", hit.getConversationName());
     }
+
+    @Test
+    void messageWithoutSensitiveWordSavesNoHit() {
+        seedWordMemberAndCustomer();
+
+        // The content shares no character with the seeded word, so nothing matches and the task
+        // has no hit to save. The member and customer rows are seeded all the same, so the content
+        // is the only difference from the test above.
+        CropConversationMessage message = singleChatText("下单后可以包邮哦");
+        ConversationMessageTask target = AopTestUtils.getTargetObject(task);
+        target.saveSensitiveMessage(Collections.singletonList(message), appId);
+
+        // No row was saved under this appId, so select finds nothing.
+        assertNull(sensitiveMessageMapper.select(JpaCriteria.builder().eq("appId", appId)));
+    }
+
+    /**
+     * Seeds the sensitive word, the member and the customer that both tests share, all under this
+     * instance's appId.
+     */
+    private void seedWordMemberAndCustomer() {
+        SensitiveWord word = new SensitiveWord();
+        word.setAppId(appId);
+        word.setType("crop-conversation");
+        word.setWord("返现");
+        word.setIsDeleted(false);
+        wordMapper.insert(word);
+        WxCropUser user = new WxCropUser();
+        user.setAppId(appId);
+        // This userId and the customer's external id below are the two halves of the conversation
+        // id, and they are also the from and toList values. The names asserted in the first test
+        // are read from these rows.
+        user.setUserId("zhangsan");
+        user.setName("张三");
+        user.setAvatar("http://img/u.png");
+        userMapper.insert(user);
+        WxCropCustomer customer = new WxCropCustomer();
+        customer.setAppId(appId);
+        customer.setExternalUserId("wmCustomer1");
+        customer.setName("李四");
+        customer.setAvatar("http://img/c.png");
+        customerMapper.insert(customer);
+    }
+
+    /**
+     * Builds a single-chat text message from the seeded member to the seeded customer with the
+     * given content.
+     */
+    private CropConversationMessage singleChatText(String content) {
+        CropConversationMessage message = new CropConversationMessage();
+        message.setId("msg-" + appId);
+        message.setMessageType("text");
+        message.setContent(content);
+        message.setConversationType("single");
+        message.setConversationId("zhangsan_wmCustomer1");
+        message.setFrom("zhangsan");
+        message.setFromUserType("internal");
+        // toList is a JSON array string. Its single entry is the customer's external id, which a
+        // hit must report as toUserId with type external.
+        message.setToList("[\"wmCustomer1\"]");
+        message.setSequence(7L);
+        message.setMessageTime(new Date());
+        return message;
+    }
 }
